Tapping a link in the dialog does nothing when the device cannot open it, for example with no browser installed, so the user is left with no way to use the address. When opening fails, the link should be copied to the clipboard instead.

For kind 0, useClipboard picks one of two exclusive branches: copy the URL through owner.copyToClipboard, or start a VIEW intent. The second branch catches every Exception and has an empty handler, so a device with no app for the link gives a dead click. The class already knows how to hand the user a URL in another way, but that code sits in the branch that was not taken.

I want the copy step to be reachable from both routes. Calling copyToClipboard straight from the catch would mean repeating the decor view lookup. Instead I put the opening attempt first, let its catch turn the local flag on, and run the existing copy block afterwards if the flag is set. The field useClipboard is final and stays as it is, so a later click tries to open the link again. I keep the broad catch, because any failure to start the activity leaves the user equally stuck. The class comment has to mention the fallback too.

Take a non-empty https link with useClipboard false and no browser. Today startActivity throws, the exception is swallowed and nothing happens; afterwards the flag becomes true and copyToClipboard receives the link and the dialog's decor view. With a browser present, the activity starts and nothing is copied, as now. With an empty URL, or a null owner, and useClipboard false, the opening attempt is skipped, the flag stays false and the click still does nothing. With useClipboard true, no intent is tried and the URL is copied as before.

The fallback reads arg2 as an AlertDialog, which the opening route did not do until now. That is safe for the kind 0 caller, which passes its dialog whatever the flag says. A test should pin down three things: a throwing startActivity leads to exactly one copy with the same URL, a successful one leads to none, and an empty URL triggers neither.

@@ -2,9 +2,9 @@
  * Routes one click to one of two behaviours chosen by kind, and what arg1, target and arg2 hold
  * depends on that kind. Kind 0 handles a URL shown inside an AlertDialog. When useClipboard is
  * set, it copies the URL through the owning activity, passing the dialog's decor view as the
- * container. Otherwise it opens the URL with a VIEW intent. Any other kind either fades arg1 out
- * and runs a PendingAction at the end of the animation, or invokes the Function0 in target at
- * once.
+ * container. Otherwise it opens the URL with a VIEW intent, and copies it in the same way if that
+ * fails. Any other kind either fades arg1 out and runs a PendingAction at the end of the
+ * animation, or invokes the Function0 in target at once.
  */
 package app.braretra;
 
@@ -39,25 +39,27 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                boolean z = this.useClipboard;
+                boolean copy = this.useClipboard;
                 BaseContractActivity owner = (BaseContractActivity) this.arg1;
                 String url = (String) this.target;
-                if (z) {
+                if (!copy && owner != null && !TextUtils.isEmpty(url)) {
+                    // Failures to start the activity, such as no app handling the link or an
+                    // unparseable URI, are caught, and the URL is copied below instead.
+                    try {
+                        Intent intent = new Intent("android.intent.action.VIEW");
+                        intent.setData(Uri.parse(url));
+                        owner.startActivity(intent);
+                    } catch (Exception unused) {
+                        copy = true;
+                    }
+                }
+                if (copy) {
                     Window window = ((AlertDialog) this.arg2).getWindow();
                     ViewGroup viewGroup = null;
                     // If the window is null, or its decor view is not a ViewGroup, the container
                     // passed on is null.
                     View decorView = window != null ? window.getDecorView() : null;
                     owner.copyToClipboard(decorView instanceof ViewGroup ? (ViewGroup) decorView : viewGroup, url);
-                } else if (owner != null && !TextUtils.isEmpty(url)) {
-                    // Failures to start the activity, such as no app handling the link or an
-                    // unparseable URI, are caught, so the click then does nothing.
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(url));
-                        owner.startActivity(intent);
-                    } catch (Exception unused) {
-                    }
                 }
                 return;
             }
